Saving a defect can fail after the part file and defects.txt have already been written. One way is an older entry without a sample number, which breaks the count of defective samples. The screen shows an error, but both writes stay in place, so a retry logs the same defect twice. A progress.txt rewrite that fails part way is also never put back, so it is left empty or cut short. Any failed save should leave the audit's files as they were before it started.

In the save task, the first try block resizes the picture, builds the entry and writes it to the first free part file. It then rewrites defects.txt with the whole array and counts distinct SampleNo values into iDefective. Its catch only returns the error string. The writes happen before the counting loop, and that loop calls getInt("SampleNo") on every stored entry. A single older entry without that key therefore throws after both files are on disk. Unlike the later failure paths, this catch does not delete defectPartFile and does not call restoreDefects.

Take defects.txt holding one entry without SampleNo, for sample 1. Today the save writes defect-1-1.txt and a two-entry defects.txt, then reports the error. A retry finds defect-1-1.txt taken, writes defect-1-2.txt and appends again, so defects.txt ends with three entries, two of them the same defect. With the fix, the catch deletes defectPartFile and restores defects.txt to its one entry. The retry then reuses defect-1-1.txt, as the existing comment on the progress read already promises.

The second gap is in the progress step. Opening the FileWriter on progressFile empties the file at once. If the write then fails, the catches remove the part file and restore defects.txt, but progress.txt stays empty or cut short. The next save reads it, fails to parse it with JSONObject, and fails every time after that. The text read just before is still in text, so both catches should write it back. I am adding a small restoreProgress helper beside restoreDefects, in the same shape: write the string back and ignore write errors. Unlike restoreDefects it never deletes the file, because reaching this point means progress.txt was readable. I considered checking whether the rewrite had started before restoring. But writing back the same text is harmless when the failure came earlier, at a missing counter key, so the extra state is not worth it.

The first catch also runs when resizeImage or getFileData fails before anything is written. Then the delete acts on a part name that is known not to exist, because the loop picked it as free. restoreDefects writes back the same lines joined together, which parse the same, or deletes a file that was empty or missing, which reads the same as before. So the undo is safe on that path. Success paths, the returned status strings and the stored formats all stay as they are.

A test should save a defect into an audit whose defects.txt has an entry lacking SampleNo. It should then check that the save reports the error, that no defect-N-1.txt remains, and that defects.txt has exactly its original entry. A second case should make the progress.txt write fail and check that its original JSON is still there afterwards.

@@ -697,6 +697,10 @@
                 }
 
             } catch (Exception exception) {
+                // The part file and defects.txt may already be written when a later step, such as
+                // counting samples, fails; both are undone so a retry does not log the defect twice.
+                defectPartFile.delete();
+                restoreDefects(defectFile, sDefects);
                 return "{'Status':'ERROR','Message':'An ERROR occurred, please re-try!'}";
             }
 
@@ -794,13 +798,25 @@
             } catch (JSONException e) {
                 defectPartFile.delete();
                 restoreDefects(defectFile, sDefects);
+                restoreProgress(progressFile, text.toString());
             } catch (Exception e) {
                 defectPartFile.delete();
                 restoreDefects(defectFile, sDefects);
+                restoreProgress(progressFile, text.toString());
             }
 
             // Reached only through the two catch blocks above.
             return "{'Status':'ERROR','Message':'An ERROR occurred, please re-try!'}";
+        }
+
+        // progress.txt as it was read before this defect, written back in case the rewrite above
+        // stopped part way and left it empty or cut short. Write errors are ignored.
+        private void restoreProgress(File progressFile, String sProgress) {
+            try {
+                BufferedWriter bw = new BufferedWriter(new FileWriter(progressFile));
+                bw.write(sProgress);
+                bw.close();
+            } catch (Exception e) {}
         }
 
         // defects.txt as it was read before this defect: deleted when it was missing or empty.
